The strip sizes its text from the card's height, but the circles and the heading's room come from its width. On tall cards, or with long month and weekday names, labels spill over their circles, the weekday can fall outside the grey disc, and the year can run off the card. The year is also placed from the month's original-case width although the month is drawn in capitals.

Every label should stay inside its circle and the heading inside the circle row's span, shrinking or moving inward only when needed. todayWidth should report the month's drawn width.

The strip mixes two measures that nothing ties together. The circles take a radius of 7% of the width, while the text sizes come from the height: 25% of it for the month, 15% for the year, 13% for the centre day and 10% for the weekday. The outer labels use rowHeight, which the setup code fills with a seventh of the height. As long as the card is wide and the strings are short, this works out. When either condition fails, nothing in the drawing code reacts.

The centre disc shows it most clearly. Take a width of 1000, a height of 500 and a unit of 16, with baseY at 350, since the setup code puts it at 70% of the height. The disc has a radius of about 69.5. The weekday is drawn at size 50, and if a long name such as WEDNESDAY measures about 300 at that size, it runs from roughly 349 to 649. The neighbouring rings end at 375 and begin again at 625, so the name crosses the disc and both neighbours. It is also white, so the parts that land on the white card vanish.

Size is not the only trouble, because the two centre lines sit at 64% and 78% of the height regardless of the radius. With width and height both 1000, the weekday is centred at 780 while the disc centre is about 700.5. That is some 79.5 below the centre, beyond a radius of about 69.5. No text size can repair a line whose centre is already outside the disc, so the position has to be limited as well.

The heading has two faults of its own. It draws monthText in capitals but measures the original-case string to place the year. If a mixed-case month measures 600 and its capitals 700, the year is placed 50 too far left, and the gap after the month shrinks by that much. The second fault is that nothing checks the right edge. With capitals 700 wide and a year 160 wide on the same 1000 by 500 card, the year is centred at 946 and ends at 1026, past the card.

For the circles I want an actual fit, not a smaller fixed percentage. Lowering the percentages would shrink the text on every card that looks right today and would still fail for the next longer name. Capping the text width at the diameter is too generous, because a line away from the centre has less width to use than one through the middle.

So I treat a label as a box with a half width, a half height and a vertical offset from the circle's centre, and require its far corner to stay within the radius. If the corner is already inside, circleScale returns exactly 1 and the size is untouched. Otherwise the scaled corner meets the circle at the positive root of a quadratic. For the 300 wide weekday, with letters about 36 tall and an offset near 39.5, the factor comes to about 0.35. The text drops to about size 17 and is roughly 105 wide, inside the disc.

Before the size is fitted, the line is pulled to within 60% of the radius from the centre. On the 1000 by 500 card that limit is about 41.7, so the weekday at 39.5 does not move. On the square card it moves from 79.5 to about 41.7 below the centre. The value also keeps the two centre lines apart when both are limited: each then sits 0.6 of the radius from the middle and can reach at most 0.4 of the radius back towards it, because the far side has no more room than that. The offset is always smaller than any positive radius, which the root needs.

For the box height I use getTextBounds and not the font's ascent and descent. Digits and capitals leave much of the line height empty, and counting that space would shrink labels that visibly fit. The width stays with measureText, which is probably also what the centring helper relies on. The Rect is a field, so drawing does not allocate one per label. The box model assumes the centring helper puts the letters evenly about the given y; that still has to be checked against a real font, though a small bias would only shift the text by a few pixels.

The outer labels use the same method with the white inner circle, centred at baseY plus unit/20. They are drawn unit/15 left of the ring centre, and the quadratic assumes a box straight above or below the centre. I take that nudge off the radius I pass, which costs about one pixel at a unit of 16 and keeps the left corner off the ring. The grey disc shares the nudge of its own text, so it needs no such allowance.

The heading needs a different rule, since month and year share one line. I keep both anchors: the month centred six units left of the middle, the year centred half a month width plus six units right of it. With those anchors the year's right edge lies half the combined width plus six units from the middle, so a single comparison is enough. The month's left edge needs less than that on the other side. The limit is 4% of the width from each edge, which is where the outer circles end, since their centres are at 11% and their radius is 7%.

On the 1000 by 500 card this leaves 364 for half of the pair, or 728 in total. The pair of 700 and 160 needs 860, so both sizes are multiplied by about 0.85. The month becomes about 592 wide, the year is centred near 892 and ends close to 960 instead of 1026. One factor for both keeps the proportion between them. If the room is not positive, which would take an unusually large unit, the scale stays at 1 and the text is not given a meaningless size.

todayWidth is a public field, so I keep its name and type and still set it on each draw. Its value changes in two cases: it now reflects capitals when monthText is mixed case, and it reflects the reduced size when the heading is shrunk. For a month passed in capitals that fits, such as the DECEMBER that the setup code supplies, it stays the plain measured width at 25% of the height. I put that meaning next to the field because anyone reading it from outside would notice.

I leave the vertical centres of the heading alone. The month stays at a quarter of the height and the year at a third minus one unit, so when the pair shrinks their lower edges no longer relate quite as they do at full size. Realigning them would move the heading on every card, which is more than the overflow calls for. The circles keep their positions and radii too; I only name the two radii, so the text fitting and the drawing use the same numbers.

Tests should record the canvas calls and the paint's text size at each drawText. A wide card with short labels should show the sizes unchanged and the lines at their usual heights. A long weekday should keep its box corners within the disc, and a square card should keep the weekday's centre within 60% of the radius. For the heading, the year's right edge should not pass 96% of the width beyond rounding and font hinting, and a mixed-case month should place the year exactly where the same month in capitals does.

@@ -1,7 +1,8 @@
 /*
  * Draws a date strip on a white rounded card. A month heading sits near the top with the year
  * beside it. Below is a row of five outlined circles: the outer four hold day labels, and the
- * centre one is filled grey and holds thirdDay and the weekday. The class never sets its own text,
+ * centre one is filled grey and holds thirdDay and the weekday. Text sizes follow the height, and
+ * text that would leave its circle or the card is drawn smaller. The class never sets its own text,
  * size or paint fields. updateText and scheduleRedraw both only post a DateUpdateTask after 350
  * ms. paint and every string field must already be set before onDraw runs, or the draw throws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import util.ViewHelper;
 
 public final class CalendarStripView extends RelativeLayout implements WidgetFace {
+
+    /** Farthest a line may sit above or below its circle's centre, as a share of the radius. */
+    private static final float MAX_LINE_OFFSET = 0.6f;
 
     public float topMargin;
     public float sideMargin;
@@ -34,7 +39,10 @@
     public Paint paint;
     public CornerPathEffect cornerEffect;
 
+    /** Width of the month heading as last drawn, in whole pixels. */
     public int todayWidth;
+
+    private final Rect textBounds = new Rect();
 
     public float baseY;
     public float rowHeight;
@@ -59,6 +67,38 @@
         canvas.drawText(text, ViewHelper.measureOffset(paint, text, 2, x), DrawingUtils.textBaseline(paint, paint.descent(), 2, y), paint);
     }
 
+    /**
+     * Factor, at most 1, that keeps a text box inside a circle. The box is centred straight above
+     * or below the circle's centre, at a distance of offset, which must be less than the radius.
+     */
+    private static float circleScale(float halfWidth, float halfHeight, float offset, float radius) {
+        final float farEdge = offset + halfHeight;
+        if (halfWidth*halfWidth + farEdge*farEdge <= radius*radius) {
+            return 1f;
+        }
+        // Positive root of (halfWidth*s)^2 + (offset + halfHeight*s)^2 = radius^2, where the far
+        // corners of the scaled box lie on the circle.
+        final float a = halfWidth*halfWidth + halfHeight*halfHeight;
+        final float b = offset*halfHeight;
+        final float c = radius*radius - offset*offset;
+        return (float)(Math.sqrt(b*b + a*c) - b)/a;
+    }
+
+    /**
+     * Draws text centred on x and y at the given size. If needed, y is first moved towards circleY
+     * and the size is then reduced, so that the text stays inside the circle.
+     */
+    private void drawTextInCircle(String text, float x, float y, float size, float circleY, float radius, Paint paint, Canvas canvas) {
+        final float maxOffset = radius*MAX_LINE_OFFSET;
+        final float lineY = Math.max(circleY-maxOffset, Math.min(circleY+maxOffset, y));
+
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        final float scale = circleScale(paint.measureText(text)/2f, textBounds.height()/2f, Math.abs(lineY-circleY), radius);
+        paint.setTextSize(size*scale);
+        drawCenteredText(text, x, lineY, paint, canvas);
+    }
+
     @Override
     public final void setTypeface4(Typeface typeface) {
         this.typeface = typeface;
@@ -101,51 +141,73 @@
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        paint.setTextSize((height*25)/100f);
-
-        drawCenteredText(monthText.toUpperCase(),(width/2f)-(6*unit),height/4f,paint,canvas);
-        // Measured from the original-case month text at the 25% size. The value is only used below
-        // to push the year right of the heading.
-        todayWidth = (int)paint.measureText(monthText);
-        paint.setTextSize((height*15)/100f);
-        drawCenteredText(yearText,((width/2f)+todayWidth/2f)+(6*unit),(height/3f)-unit,paint,canvas);
+        drawHeading(paint,canvas);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
 
+        final float radius = (width*7)/100f;
+        final float innerRadius = radius-unit/30f;
         final float minX = ((width)*11)/100f;
         final float maxX = ((width)*89)/100f;
         // Step is 19.5% of width, from 11% up to a bound of 98.75%, so exactly five circles are
         // drawn. With width 1000 their centres are 110, 305, 500, 695 and 890. The extra half-step
         // in the bound absorbs float rounding at the last one.
         for (float i = minX; i < maxX + ((width)*195)/2000f; i+=((width)*195)/1000f) {
-            canvas.drawCircle(i,baseY,((width*7)/100f)-0,paint);
+            canvas.drawCircle(i,baseY,radius,paint);
         }
         paint.setColor(Color.WHITE);
         // Each white circle is a little smaller and shifted down by unit/20, which leaves a thin
         // black ring around every black disc.
         for (float i = minX; i < maxX + ((width)*195)/2000f; i+=((width)*195)/1000f) {
-            canvas.drawCircle(i,baseY + unit/20f,((width*7)/100f)-unit/30f,paint);
+            canvas.drawCircle(i,baseY + unit/20f,innerRadius,paint);
         }
 
         paint.setColor(Color.BLACK);
-        paint.setTextSize(rowHeight);
         // These x positions match the outer circle centres, nudged left by unit/15. The middle
-        // slot is left for the grey circle below.
-        drawCenteredText(firstDay  ,((width)*11)/100f-unit/15f   ,textY,paint,canvas);
-        drawCenteredText(secondDay ,((width)*305)/1000f-unit/15f ,textY,paint,canvas);
-        drawCenteredText(fourthDay  ,((width)*695)/1000f-unit/15f ,textY,paint,canvas);
-        drawCenteredText(fifthDay ,((width)*89)/100f-unit/15f   ,textY,paint,canvas);
+        // slot is left for the grey circle below. The nudge is taken off the radius so that the
+        // labels stay clear of the ring on the left.
+        final float ringY = baseY + unit/20f;
+        final float labelRadius = innerRadius-unit/15f;
+        drawTextInCircle(firstDay  ,((width)*11)/100f-unit/15f   ,textY,rowHeight,ringY,labelRadius,paint,canvas);
+        drawTextInCircle(secondDay ,((width)*305)/1000f-unit/15f ,textY,rowHeight,ringY,labelRadius,paint,canvas);
+        drawTextInCircle(fourthDay ,((width)*695)/1000f-unit/15f ,textY,rowHeight,ringY,labelRadius,paint,canvas);
+        drawTextInCircle(fifthDay  ,((width)*89)/100f-unit/15f   ,textY,rowHeight,ringY,labelRadius,paint,canvas);
 
         paint.setColor(Color.GRAY);
         // The grey disc covers the middle ring and acts as the highlighted day.
-        canvas.drawCircle(((width)*50)/100f-unit/15f,baseY+unit/30f,((width*7)/100f)-unit/30f,paint);
+        final float discY = baseY+unit/30f;
+        canvas.drawCircle(((width)*50)/100f-unit/15f,discY,innerRadius,paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize((height*13)/100f);
-        paint.setStyle(Paint.Style.FILL);
-        drawCenteredText(thirdDay,((width)*50)/100f-unit/15f,((height*64)/100f),paint,canvas);
-        paint.setTextSize((height*10)/100f);
-        drawCenteredText(weekdayText.toUpperCase(),((width)*50)/100f-unit/15f,((height*78)/100f),paint,canvas);
+        paint.setStyle(Paint.Style.FILL);
+        drawTextInCircle(thirdDay,((width)*50)/100f-unit/15f,((height*64)/100f),(height*13)/100f,discY,innerRadius,paint,canvas);
+        drawTextInCircle(weekdayText.toUpperCase(),((width)*50)/100f-unit/15f,((height*78)/100f),(height*10)/100f,discY,innerRadius,paint,canvas);
+    }
+
+    /**
+     * Draws the month in capitals with the year to its right. Both shrink by the same factor when
+     * the year would otherwise pass the outer edge of the circle row.
+     */
+    private void drawHeading(Paint paint, Canvas canvas) {
+        final String heading = monthText.toUpperCase();
+        final float monthSize = (height*25)/100f;
+        final float yearSize = (height*15)/100f;
+
+        paint.setTextSize(monthSize);
+        float pairWidth = paint.measureText(heading);
+        paint.setTextSize(yearSize);
+        pairWidth += paint.measureText(yearText);
+
+        // The year ends at half the pair width plus 6 units right of the middle. The outer circles
+        // end 4% of the width from the card's edges.
+        final float room = 2*((width/2f)-(6*unit)-(width*4)/100f);
+        final float scale = (room > 0 && pairWidth > room) ? room/pairWidth : 1f;
+
+        paint.setTextSize(monthSize*scale);
+        todayWidth = (int)paint.measureText(heading);
+        drawCenteredText(heading,(width/2f)-(6*unit),height/4f,paint,canvas);
+        paint.setTextSize(yearSize*scale);
+        drawCenteredText(yearText,((width/2f)+todayWidth/2f)+(6*unit),(height/3f)-unit,paint,canvas);
     }
 
     public CalendarStripView(Context context) {
